The settings tests check a save only in part. A refused save is judged by the server address alone, so scanner values that slip into storage beside a bad address go unnoticed. The extra key of a preset is never checked in storage, an https address is never saved although the error text allows one, and the values found by the scan test are never saved at all. Please make the tests pin all four settings (address, preset, action and extra) after every save, and show that a reopened settings screen displays what was stored. Keep every existing check.

The settings screen has four inputs that belong together: etServer, spPreset, etAction and etExtra. One button, btnSave, handles them, and they end up in stub.prefs as baseUrl, scannerPreset, scanAction and scanExtra. The present tests look at this group piecemeal. Each test picks the few properties it cares about and says nothing about the rest, so a save that gets one value right and another wrong can pass.

The clearest gap is the refused save. The test keeps stub.prefs.baseUrl in before, types 127.0.0.1:9, clicks btnSave, checks the toast and then compares baseUrl again. It leaves etAction and etExtra untouched until after the refusal. Even a broader comparison at that point would therefore prove little, because the screen probably still holds the same scanner values as the preferences. To make the refusal meaningful, the test has to put different scanner values on the screen before the click.

Consider a save handler that writes the scanner settings first and checks the address afterwards. With the present lines, baseUrl is unchanged, the toast is right, and the test passes. With com.example.REFUSED and refused typed in before the click, and all four stored values compared, the third element of the list becomes com.example.REFUSED where the old action is expected, so the test fails. I expect the real handler to return before it writes anything, since the test name says that save refuses a bad address. That still has to be confirmed by running the test.

I want one comparison for the whole group rather than four assertEquals calls repeated at each save. A small function, stored(), returns the four preferences as a list in screen order, and shown(activity) returns the four screen values in the same order. Comparing lists also gives a useful failure message, because JUnit prints both lists and the differing element is easy to find. I declare both return types as List<Any?>, since the preset is an Int among strings, and because assertEquals only needs equals on the elements.

An alternative is a helper that takes four expected parameters and asserts each one. It would stop at the first mismatch and hide the others, and it would not serve the comparison between screen and storage. Another alternative is to compare shown and stored everywhere and drop the literals. That is too weak on its own, because a wrong value on the screen and the same wrong value in storage would agree. I therefore keep literal expectations where the test types the values, and use the screen comparison where the fields are already checked just above.

The accepted save in the first test cannot use shown(activity) for the address. The test types the address with a space on both sides and a trailing slash, and the stored value must be plain stub.url, while the field may still hold the raw text. So the expected list there is written out: stub.url, the preset that was selected at the start, com.example.SCAN and code. This list contains the three values that the test checks today and adds the preset, which a custom action must not disturb.

After that save I reopen the screen and compare it with storage. The preset test already reopens the screen, but it looks only at the preset and the action. If the reopened screen put the preset's own extra back into etExtra, the present assertions would still see 2 and com.example.MY_SCAN and pass. With my_code typed as the extra, saved and expected again in etExtra, the same fault produces a mismatch. The comment in that test speaks only of a changed action, so it has to mention the extra as well. Both reopenings run the main looper before the comparison, because a late spinner callback is the likely way for a preset to overwrite fields.

The preset test also needs a stable expectation for the address. It never types one, so I read baseUrl before the screen opens and require the same value after the hand-edited save. Right after the first save, comparing the screen with storage is enough to cover the extra: the two assertions above the click already fix the contents of etAction and etExtra, and the list comparison carries the extra into scanExtra.

The refusal text names http:// and https://, and the accepted save in the first test uses stub.url, which is probably a plain http address. A separate case builds the https form from stub.url by replacing everything up to the scheme separator, saves it and expects it unchanged in baseUrl. The other three values must equal what the screen showed before the click. Saving probably makes no network request, so it should not matter that nothing answers over https at that address; this is still to be checked.

In the scan test, the detected action and extra are checked in the fields, and the received text is checked in lastBroadcast, but the test ends there. The purpose of detection is that a user can keep the result, so the natural last step is to click btnSave, see 已保存 and compare screen with storage. I place this after the existing assertions because the save shows its own toast, which would otherwise replace the LTL2026C0009 toast as the latest one. I do not assert a particular preset there, since detection may or may not move the spinner, and either is acceptable as long as the stored number matches the displayed one.

These are only test changes, so the app behaves as before. The cost is one more settings screen opened in the first test and one in the https case. No existing check is lost: the address, action and extra assertions that disappear as single lines are all contained in the list comparisons. If any of the stricter expectations fails on the first run, I will treat it as a question about the save handler, and will not loosen the expectation to make it pass.

@@ -30,24 +30,47 @@
 
     private fun open() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
+    // 已保存的四项设置：地址、预设、action、extra
+    private fun stored(): List<Any?> = listOf(
+        stub.prefs.baseUrl,
+        stub.prefs.scannerPreset,
+        stub.prefs.scanAction,
+        stub.prefs.scanExtra
+    )
+
+    // 界面上显示的四项设置，顺序与 stored() 一致
+    private fun shown(activity: SettingsActivity): List<Any?> = listOf(
+        activity.findViewById<EditText>(R.id.etServer).text.toString(),
+        activity.findViewById<Spinner>(R.id.spPreset).selectedItemPosition,
+        activity.findViewById<EditText>(R.id.etAction).text.toString(),
+        activity.findViewById<EditText>(R.id.etExtra).text.toString()
+    )
+
     @Test
     fun saveRefusesBadAddressAndStoresGoodOne() {
         val activity = open()
-        val before = stub.prefs.baseUrl
+        val before = stored()
+        val preset = shown(activity)[1]
         val etServer = activity.findViewById<EditText>(R.id.etServer)
+        // 地址不对时，同时改过的 action 和 extra 也不能存下
         etServer.setText("127.0.0.1:9")
+        activity.findViewById<EditText>(R.id.etAction).setText("com.example.REFUSED")
+        activity.findViewById<EditText>(R.id.etExtra).setText("refused")
         activity.findViewById<Button>(R.id.btnSave).performClick()
         assertEquals("服务器地址需以 http:// 或 https:// 开头", ShadowToast.getTextOfLatestToast())
-        assertEquals(before, stub.prefs.baseUrl)
+        assertEquals(before, stored())
 
         etServer.setText(" ${stub.url}/ ")
         activity.findViewById<EditText>(R.id.etAction).setText("com.example.SCAN")
         activity.findViewById<EditText>(R.id.etExtra).setText("code")
         activity.findViewById<Button>(R.id.btnSave).performClick()
         assertEquals("已保存", ShadowToast.getTextOfLatestToast())
-        assertEquals(stub.url, stub.prefs.baseUrl)
-        assertEquals("com.example.SCAN", stub.prefs.scanAction)
-        assertEquals("code", stub.prefs.scanExtra)
+        assertEquals(listOf(stub.url, preset, "com.example.SCAN", "code"), stored())
+
+        // 再次打开显示的就是保存的四项
+        val again = open()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(stored(), shown(again))
 
         // 登录页用保存的地址
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -55,7 +78,21 @@
     }
 
     @Test
+    fun saveAcceptsHttpsAddressAndKeepsScannerSettings() {
+        val activity = open()
+        val before = shown(activity)
+        val https = "https://" + stub.url.substringAfter("://")
+        activity.findViewById<EditText>(R.id.etServer).setText(https)
+        activity.findViewById<Button>(R.id.btnSave).performClick()
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast())
+        assertEquals(https, stub.prefs.baseUrl)
+        // 只改了地址，其余三项不变
+        assertEquals(before.drop(1), stored().drop(1))
+    }
+
+    @Test
     fun presetFillsActionAndExtraAndIsSaved() {
+        val url = stub.prefs.baseUrl
         val activity = open()
         activity.findViewById<Spinner>(R.id.spPreset).setSelection(2)
         shadowOf(Looper.getMainLooper()).idle()
@@ -64,14 +101,19 @@
         activity.findViewById<Button>(R.id.btnSave).performClick()
         assertEquals(2, stub.prefs.scannerPreset)
         assertEquals(ScannerPresets.ACTION_HONEYWELL, stub.prefs.scanAction)
+        assertEquals(shown(activity), stored())
 
-        // 手改 action 后保存，再次打开停在保存的预设上，手改的值不被预设覆盖
+        // 手改 action 和 extra 后保存，再次打开停在保存的预设上，手改的值不被预设覆盖
         activity.findViewById<EditText>(R.id.etAction).setText("com.example.MY_SCAN")
+        activity.findViewById<EditText>(R.id.etExtra).setText("my_code")
         activity.findViewById<Button>(R.id.btnSave).performClick()
+        assertEquals(listOf(url, 2, "com.example.MY_SCAN", "my_code"), stored())
         val again = open()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, again.findViewById<Spinner>(R.id.spPreset).selectedItemPosition)
         assertEquals("com.example.MY_SCAN", again.findViewById<EditText>(R.id.etAction).text.toString())
+        assertEquals("my_code", again.findViewById<EditText>(R.id.etExtra).text.toString())
+        assertEquals(stored(), shown(again))
     }
 
     @Test
@@ -93,6 +135,11 @@
         assertEquals(ScannerPresets.EXTRA_SUNMI, activity.findViewById<EditText>(R.id.etExtra).text.toString())
         assertEquals("LTL2026C0009", ShadowToast.getTextOfLatestToast())
         assertTrue(stub.prefs.lastBroadcast.contains("LTL2026C0009"))
+
+        // 测出来的 action 和 extra 点保存后存下
+        activity.findViewById<Button>(R.id.btnSave).performClick()
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast())
+        assertEquals(shown(activity), stored())
     }
 
     @Test
